Creating a fixed-line or broadband payment order always sends the location stored in the shared application object. A screen that already knows where the user is, or that has a more recent fix, cannot give its own coordinates. If nothing has been stored yet, the order cannot be created at all. Callers should be able to pass the latitude and longitude themselves, while the existing call keeps working exactly as it does today.

Today `postFixedBroadbandRechargeOrder` fills the order value object partly from its arguments and partly from state the caller never sees. The latitude and longitude are read straight from `MyApplication.mLocation` and turned into strings with `String.valueOf`. So the coordinates on an order are whatever that shared field holds at that moment. If the field has not been set yet, the dereference fails before the request is built. The caller has no way to supply a position it already has, for example one it fetched for this screen or one a test wants to fix.

I want to give the order call an entry point that takes the coordinates as arguments. The existing signature is what the recharge activity calls today, so it must keep compiling and behaving the same. I therefore keep it as a thin method that reads `MyApplication.mLocation` exactly as before and delegates. The full method gains `double latitude, double longitude` between `rechargeAmount` and the response handler. Inside, the order object gets `String.valueOf(latitude)` and `String.valueOf(longitude)`.

I pass doubles rather than strings so the wire format stays exactly what it is now. The value is still produced by `String.valueOf` on a number, and callers cannot slip in arbitrary text for a field the server probably parses as a decimal. This probably relies on `getLatitude()` and `getLongitude()` on the stored location returning double, which is how location objects on the platform normally behave; that still has to be checked. If they returned float, the widening would change the printed digits.

For example, with a stored location of 31.2304 and 121.4737, the old call sends lat "31.2304" and lon "121.4737". Under the new lines, the unchanged call reads the same two values, passes them through and sends the identical strings. A caller using the new overload with 22.5431 and 114.0579 sends "22.5431" and "114.0579", whatever `MyApplication.mLocation` holds. It also works when that field is still null.

Everything else stays as it is: the loading message, the order source from `Eenum.OrderFrom.APP`, the IP from `IPTool` and the request path. The old entry point still fails the same way when no location is stored; I am not adding a guard there, because that would change behaviour the task does not ask to change. The comment beside the lat/lon lines and the class-level comment both say the location always comes from `MyApplication`. I rewrite them so they say where the values come from now. A test should pin down two things. The original signature must produce the same lat/lon strings as before for a stored location. The new signature must send exactly `String.valueOf` of the given doubles without touching the shared field.

@@ -4,8 +4,8 @@
  * from the arguments, attaches it to a request and sends it through a new CubeRestHttpClient to
  * EtConfig.JAVA_API_BASE_URL plus the request's API method, with the response going to the
  * supplied handler. Order creation also adds data the caller does not pass in: the order source,
- * the device IP and the location kept in MyApplication. A single instance is created lazily behind
- * a private constructor.
+ * the device IP and, unless the caller gives coordinates, the location kept in MyApplication. A
+ * single instance is created lazily behind a private constructor.
  */
 package com.ixdarel.mall.manager;
 
@@ -100,6 +100,33 @@
 			String rechargeNumber,
 			String rechargeAmount,
 			AsyncJavaCubeHttpModelResponseHandler<JavaFixedBroadbandRechargeOrderReponse> asyncJavaCubeHttpModelResponseHandler){
+		// Reads the shared MyApplication.mLocation directly, so a location must already be stored
+		// there before an order is created this way.
+		postFixedBroadbandRechargeOrder(context, memberId, totalAmount, orderClassify,
+				rechargeType, operateShop, rechargeNumber, rechargeAmount,
+				MyApplication.mLocation.getLatitude(),
+				MyApplication.mLocation.getLongitude(),
+				asyncJavaCubeHttpModelResponseHandler);
+	}
+	
+	/**
+	 * 固话宽带缴费（使用调用方提供的经纬度）
+	 * @param latitude 纬度
+	 * @param longitude 经度
+	 * 其余参数同上
+	 * */
+	public void postFixedBroadbandRechargeOrder(
+			Context context,
+			String memberId,
+			String totalAmount,
+			String orderClassify,
+			String rechargeType,
+			String operateShop,
+			String rechargeNumber,
+			String rechargeAmount,
+			double latitude,
+			double longitude,
+			AsyncJavaCubeHttpModelResponseHandler<JavaFixedBroadbandRechargeOrderReponse> asyncJavaCubeHttpModelResponseHandler){
 		// Order creation always builds a loading object with this message, unlike the check, which
 		// builds none.
 		String message = "生成订单中...";
@@ -114,10 +141,9 @@
 		mFixedBroadbandOrderVO.setOrderClassify(orderClassify);
 		// The request IP comes from IPTool for the given Context.
 		mFixedBroadbandOrderVO.setReqIp(IPTool.getIpAddress(context));
-		// Reads the shared MyApplication.mLocation directly, so a location must already be stored
-		// there before an order is created; latitude and longitude are sent as decimal strings.
-		mFixedBroadbandOrderVO.setLat(String.valueOf(MyApplication.mLocation.getLatitude()));
-		mFixedBroadbandOrderVO.setLon(String.valueOf(MyApplication.mLocation.getLongitude()));
+		// Latitude and longitude come from the caller and are sent as decimal strings.
+		mFixedBroadbandOrderVO.setLat(String.valueOf(latitude));
+		mFixedBroadbandOrderVO.setLon(String.valueOf(longitude));
 		mFixedBroadbandOrderVO.setRechargeType(rechargeType);
 		mFixedBroadbandOrderVO.setOperateShop(operateShop);
 		mFixedBroadbandOrderVO.setRechargeNumber(rechargeNumber);
